Deleting an item from the active shopping list is immediate: one tap on a card's delete control and the item is gone, with no question asked. On a phone used while walking through a shop, a mistaken tap is easy to make, and the name, quantity and price then have to be typed again. Deleting should ask first, close to the card concerned and naming the product, with clear choices to delete or to cancel. Nothing may be deleted until the user confirms. Checking items, changing quantities and editing should work as they do today.

Each card currently receives an `onDelete` callback that calls `viewModel.deleteItem(item)` directly. Nothing stands between the tap and the view model, and the header comment says as much: delete goes straight through, just like check and quantity. For check and quantity that is reasonable, because the user can reverse either one with another tap on the same card. A deletion has no such counterpart among the callbacks given to the card, so it is the one action here where a slip costs real work.

The fix belongs where the callback is built. I want `onDelete` to open a question, and only the answer to that question to reach `deleteItem`. Neither `ModernShoppingItemCard` nor the view model needs a new signature for this, since the card still reports a delete request through the same parameter and the view model still gets the same call with the same item. The alternative is to delete at once and offer an undo. That would need a way to put an item back with its id and its state, and I would have to check whether the view model has one, so asking first is the smaller and safer step.

The next decision is where the open question lives. It cannot be a property of the builder, because `ActiveShoppingScreen` constructs the builder and invokes it in a single expression inside the list content, so any state held by that instance is lost whenever the content is built again. Hoisting it to the caller, as the edit form state is, would add a constructor parameter for something only one card cares about. A `remember { mutableStateOf(false) }` inside the item content fits better. The list is keyed by `shoppingItem.id`, so the flag follows its item when the list around it changes.

I choose plain `remember` over a saveable variant on purpose. If the card scrolls far enough away to leave composition, or the screen is recreated, the question disappears and the item stays. For a destructive action that is the right way to forget. I also do not key the `remember` on `item`, because a quantity change while the question is open would then silently close it.

The question appears as a row below the card, emitted in the same lazy item. A lazy list treats everything emitted by one item as a single entry and stacks it vertically in a column, so the row moves with its card and needs no key of its own. Replacing the card with the question would hide what is about to be deleted, and it could put the confirm button exactly where the delete control was, so that a double tap would confirm by accident. With the row underneath, the card does not move when the question opens.

I build the row from foundation pieces, `Row` and `BasicText`, with its own colours: white text on a dark red background. `BasicText` takes no colour from a theme, so I set one explicitly, and a solid background keeps the text readable whatever lies behind the list. The texts are in Portuguese, which matches the pt-BR locale the screen uses for its prices. Both choices carry the button role for accessibility services, and 16 dp of vertical padding around 14 sp text gives them a comfortable touch height.

Take an item named "Arroz" with quantity 2. Today, tapping delete calls `deleteItem` with that item straight away. With the new behaviour, the same tap only sets `confirmingDelete` to true, and the row reads "Excluir Arroz?" next to "Cancelar" and "Excluir". Tapping "Cancelar" sets the flag back to false and the view model hears nothing. Tapping "Excluir" clears the flag and then calls `deleteItem` once.

Clearing the flag before the call matters because the deletion probably runs asynchronously, so the card can remain on screen for a moment, and the row should not stay there inviting a second confirmation. Two cards may have open questions at the same time, which is harmless because each row names its own product and holds its own item. One thing still has to be checked: if the card triggers `onDelete` from a swipe that slides it out of view, cancelling would also have to bring it back.

A Compose test should pin down that tapping delete alone never reaches `deleteItem`, that cancelling removes the row and leaves the item in place, and that confirming calls `deleteItem` exactly once with the right item. It is also worth opening the question on one of two cards and checking that the other shows none. The header comment has to change as well, since it currently promises that deletion goes straight to the view model.

@@ -1,23 +1,37 @@
 /*
  * Fills a lazy list with one card per shopping item, followed by a fixed blank spacer at the end.
  * The builder is itself a function over LazyListScope, so it can be passed wherever list content
- * is expected. Check, quantity and delete actions on a card go straight to the view model. Editing
- * instead copies the item into mutable form state that the caller owns and shares.
+ * is expected. Check and quantity actions on a card go straight to the view model. Deleting first
+ * asks for confirmation in a row under the card. Editing instead copies the item into mutable form
+ * state that the caller owns and shares.
  */
 package com.valtara.appmercado.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valtara.appmercado.data.local.entity.ShoppingItem
 import com.valtara.appmercado.ui.components.GlassPalette
@@ -48,6 +62,8 @@
                 items = items.value,
                 key = { shoppingItem -> shoppingItem.id },
             ) { item ->
+                // Not saveable on purpose: a card that leaves the screen forgets the open question.
+                val confirmingDelete = remember { mutableStateOf(false) }
                 val onCheckedChange = { checked: Boolean -> viewModel.toggleCheck(item) }
                 val onQuantityChange = { newQuantity: Int -> viewModel.updateQuantity(item, newQuantity) }
                 // Loads the tapped item into the edit form state
@@ -72,11 +88,44 @@
                     onCheckedChange = onCheckedChange,
                     onQuantityChange = onQuantityChange,
                     onEdit = onEdit,
-                    onDelete = { viewModel.deleteItem(item) },
+                    onDelete = { confirmingDelete.value = true },
                 )
+                // Emitted in the same list item, so the row is stacked under its card.
+                if (confirmingDelete.value) {
+                    DeleteConfirmationRow(
+                        itemName = item.name,
+                        onConfirm = {
+                            confirmingDelete.value = false
+                            viewModel.deleteItem(item)
+                        },
+                        onCancel = { confirmingDelete.value = false },
+                    )
+                }
             }
             // Adds 160 dp of empty space after the last card as an unkeyed trailing item.
             item { Spacer(Modifier.height(160.dp)) }
         }
     }
 }
+
+/** Asks whether to delete [itemName]. The solid background keeps the text readable anywhere. */
+@Composable
+private fun DeleteConfirmationRow(itemName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFB3261E)).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = "Excluir $itemName?", modifier = Modifier.weight(1f), style = textStyle)
+        // The padding comes after clickable, so it is part of the touch area.
+        listOf("Cancelar" to onCancel, "Excluir" to onConfirm).forEach { (label, onClick) ->
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
